The language selection screen repeats the same work once per language. Each of the three buttons is looked up, tagged and given its listener in separate copied lines. The confirmation dialog is built three times over, once per switch branch, and the German branch fetches its message differently from the other two. Adding a language, or changing how the dialog is built, means editing several near-identical blocks and keeping them in step. The wiring should exist once, with only the per-language strings differing. The dialog and the buttons must look and behave exactly as they do now.

Today the screen handles each of its three languages by repeating code rather than by describing what differs. In onCreate every button gets its own local variable, a cast from findViewById, a setTag with its Language and a setOnClickListener with the shared dialogListener. That makes nine statements where the only things that vary are the view id and the enum constant. The dialog has the same shape at larger scale. showDialog switches on the language, and each of the FRENCH, GERMAN and ITALIAN branches makes the same four calls: setTitle, setText on the content, addButton for cancel and addButton for OK. Only the three resource ids change from branch to branch.

That repetition is already producing drift. The GERMAN branch reads its message with getResources().getString, while the French and Italian branches call getString directly. The two behave the same, since the Activity's getString delegates to its resources. But the difference shows how the branches get copied and tweaked one at a time. It also means a change such as a different OK label or a third button has to be made three times, and a missed branch would leave one language with a different dialog.

I want each language reduced to its data. For the buttons that is a view id paired with a Language. For the dialog it is a title id, a message id and a cancel-label id. The behaviour around that data should then be written once. For the buttons, a small private method bindLanguageButton(int, Language) does the lookup, tag and listener in one place, and onCreate becomes three calls to it. For the dialog, I keep the switch but make it return the three ids instead of making the calls. The calls then happen once after it, in showDialog.

I hold the three ids in a small private static nested class, ConfirmationStrings, with final title, message and cancel fields. An int array indexed 0, 1 and 2 would work, but the indices carry no meaning at the call site. The holder makes showDialog read as "title from strings.title" instead of "title from strings[0]". A map from Language to ids is another option, but it needs building and gains nothing over a switch for three fixed values. It would also make the unknown-language case less explicit.

That unknown-language case needs care, because the current default branch does something specific. It does nothing inside the switch, so the dialog is still given the inflated content and shown, with no title, no text and no buttons. To keep that exactly, the new helper confirmationStrings returns null from its default case. showDialog skips the four calls when it gets null and still calls setContent and show. The helper only maps ids and never touches the dialog, so the dialog creation, inflation, setContent and show stay in showDialog in the same order as now. A null language fails in the switch either way, as it does today, and I add no guard for it.

The button order changes slightly. Today all three tags are set, then all three listeners. With the helper each button gets its tag and then its listener before the next button is handled. Nothing reads a tag before a click, and no click can happen while onCreate is still running. The result once onCreate returns is the same: each button carries its Language and has dialogListener. The comment on dialogListener says field initializers run before onCreate, so the listener exists when the buttons are wired. That stays true, because bindLanguageButton is only called from onCreate and reads the same field.

Take a tap on the German button as an example. Now, the click handler reads GERMAN from the tag, stores it in selectedLanguage and calls showDialog(GERMAN). The GERMAN branch sets the title from language_confirmation_title_de and the text from language_confirmation_msg_de via getResources(). It adds a button labelled language_confirmation_cancel_de wired to cancelListener, then one labelled with android.R.string.ok wired to setLanguageListener. After the refactor, confirmationStrings(GERMAN) returns a holder with those same three ids. showDialog calls getString on each and adds the two buttons in the same order, cancel first and OK second, with the same listeners. The dialog the user sees is identical.

A tap on the Italian button works the same way. Before and after, the title comes from language_confirmation_title_it, the message from language_confirmation_msg_it and the cancel label from language_confirmation_cancel_it, with the platform OK string on the second button. Confirming still goes through setLanguageListener, which I leave alone. It still saves selectedLanguage, registers for GCM if needed, dismisses the dialog, finishes and starts TabActivity.

The existing comment about where the labels come from is still accurate. Title, message and cancel label are per-language strings, and OK is the platform's own string. I move it next to the code that now applies it once, so it describes the single place where that split happens. I also give the holder and the two helpers short comments in the file's Javadoc style, saying what each one pairs or returns.

Nothing outside the activity depends on what I am changing. The splash screen starts this activity by class, and its test checks only the class name of the started component. The class name, its public onCreate, and the dialog and selectedLanguage fields stay as they are. The new members are all private. No resource names, listeners or registration logic change, so no stored preference or push-registration behaviour is affected.

I am not folding the three ids into the Language enum or into LocalizationInterface. The enum lives in another file, which is outside this change. Tying it to this screen's layout resources would also spread a UI concern into shared localization code. The switch in confirmationStrings keeps the mapping local to the one screen that uses it. Adding a fourth language here then means one new case returning three ids, plus one bindLanguageButton call.

A test for this screen should pin down what the refactor must not change. For each of FRENCH, GERMAN and ITALIAN, tapping the button should show a dialog whose title and message are the matching per-language strings. The dialog should have exactly two buttons, the language's cancel label first and the platform OK label second. Cancel should only dismiss the dialog and leave the activity running. OK should finish it and start TabActivity. It is also worth checking that each button's tag is its Language after onCreate, since bindLanguageButton now sets it.

@@ -38,19 +38,37 @@
 	 */
 	LocalizationInterface.Language selectedLanguage;
 	
+	/**
+	 * Resource ids of the confirmation dialog's title, message and cancel label for one language.
+	 */
+	private static final class ConfirmationStrings {
+		final int title;
+		final int message;
+		final int cancel;
+		
+		ConfirmationStrings(int title, int message, int cancel) {
+			this.title = title;
+			this.message = message;
+			this.cancel = cancel;
+		}
+	}
+	
 	@Override
 	public void onCreate( Bundle savedState ){ 
 		super.onCreate(savedState);
 		this.setContentView(R.layout.language_selection_activity);
-		FontButton french = (FontButton)findViewById(R.id.french);
-		FontButton german = (FontButton)findViewById(R.id.german);
-		FontButton italian = (FontButton)findViewById(R.id.italian);
-		french.setTag(LocalizationInterface.Language.FRENCH);
-		german.setTag(LocalizationInterface.Language.GERMAN);
-		italian.setTag(LocalizationInterface.Language.ITALIAN);
-		french.setOnClickListener(dialogListener);
-		german.setOnClickListener(dialogListener);
-		italian.setOnClickListener(dialogListener);
+		bindLanguageButton(R.id.french, LocalizationInterface.Language.FRENCH);
+		bindLanguageButton(R.id.german, LocalizationInterface.Language.GERMAN);
+		bindLanguageButton(R.id.italian, LocalizationInterface.Language.ITALIAN);
+	}
+	
+	/**
+	 * Tags the button with its Language and wires it to dialogListener.
+	 */
+	private void bindLanguageButton(int buttonId, LocalizationInterface.Language language) {
+		FontButton button = (FontButton)findViewById(buttonId);
+		button.setTag(language);
+		button.setOnClickListener(dialogListener);
 	}
 	
 	/**
@@ -92,33 +110,38 @@
 	private void showDialog(LocalizationInterface.Language language) {
 		dialog = new IcsDialog(this);
 		FontView content = (FontView) getLayoutInflater().inflate(R.layout.text_dialog, null);
-		// Title, message and cancel label come from strings in the chosen language, while the OK
-		// label is the platform's own string.
-		switch (language) {
-		case FRENCH:
-			dialog.setTitle(getString(R.string.language_confirmation_title_fr));
-			content.setText(getString(R.string.language_confirmation_msg_fr));
-			dialog.addButton(getString(R.string.language_confirmation_cancel_fr), cancelListener);
+		ConfirmationStrings strings = confirmationStrings(language);
+		if (strings != null) {
+			// Title, message and cancel label come from strings in the chosen language, while the OK
+			// label is the platform's own string.
+			dialog.setTitle(getString(strings.title));
+			content.setText(getString(strings.message));
+			dialog.addButton(getString(strings.cancel), cancelListener);
 			dialog.addButton(getString(android.R.string.ok), setLanguageListener);
-			break;
-		case GERMAN:
-			dialog.setTitle(getString(R.string.language_confirmation_title_de));
-			content.setText(getResources().getString(R.string.language_confirmation_msg_de));
-			dialog.addButton(getString(R.string.language_confirmation_cancel_de), cancelListener);
-			dialog.addButton(getString(android.R.string.ok), setLanguageListener);
-			break;
-		case ITALIAN:
-			dialog.setTitle(getString(R.string.language_confirmation_title_it));
-			content.setText(getString(R.string.language_confirmation_msg_it));
-			dialog.addButton(getString(R.string.language_confirmation_cancel_it), cancelListener);
-			dialog.addButton(getString(android.R.string.ok), setLanguageListener);
-			break;
-
-		default:
-			break;
 		}
 		dialog.setContent(content);
 		dialog.show();
+	}
+	
+	/**
+	 * Returns the confirmation dialog strings written in the given language, or null for a
+	 * language this screen does not offer.
+	 */
+	private ConfirmationStrings confirmationStrings(LocalizationInterface.Language language) {
+		switch (language) {
+		case FRENCH:
+			return new ConfirmationStrings(R.string.language_confirmation_title_fr,
+					R.string.language_confirmation_msg_fr, R.string.language_confirmation_cancel_fr);
+		case GERMAN:
+			return new ConfirmationStrings(R.string.language_confirmation_title_de,
+					R.string.language_confirmation_msg_de, R.string.language_confirmation_cancel_de);
+		case ITALIAN:
+			return new ConfirmationStrings(R.string.language_confirmation_title_it,
+					R.string.language_confirmation_msg_it, R.string.language_confirmation_cancel_it);
+
+		default:
+			return null;
+		}
 	}
 	
 	private void registerGCM() {
